Setting the channel range on the DSP event registrar throws away every call event listener and media sink registered so far. Anyone who registered earlier stops receiving call events and media without any sign of it, because their registration appeared to succeed. Registrations should survive a change of range. Those for all channels should cover the new range, and those for a single channel should hold whenever that channel is inside the range, including when it comes back in later. Anything a caller has unregistered, even from just one channel, must stay unregistered.

setChannelRange assigns a new CallEventListenerRegistrar and a new MediaSinkRegistrar to celRegistrar and msRegistrar. The add methods pass the listener straight to whichever registrar is current and keep nothing themselves. So the only knowledge of who is listening lives in the objects that setChannelRange discards. The first call does no harm, since nothing can be registered yet. Every later call silently empties both sets.

The failure is hard to notice from outside. The caller has already had a normal return from its add call, and the notify side simply finds nobody to tell. DspProvider calls setChannelRange on the registrar it holds and forwards its own listener and sink registrations to the same object, so a range set after those registrations cuts them off. I have not established that this happens in normal running today, but nothing in the method rules it out or warns about it.

The natural first thought is to copy listeners from the old registrar into the new one. The calls this class makes on those registrars add, remove, notify and count, and none of them lists the listeners. Whether the shared classes offer more still has to be checked, but widening them for this would touch code that other providers probably use. I prefer to let this class remember what was asked of it and repeat those requests against the fresh registrars.

Each remembered entry holds the listener, a channel and a flag, with a null channel meaning all channels. I keep that distinction instead of expanding an all-channels request into one entry per channel. An expanded form would only know the old channels, so growing the range would leave the listener deaf on the new ones. It also means the replay makes the same kind of call the caller made, which matters if the registrars treat the two forms differently inside.

Take a listener registered on channel 3 under a range of 1 to 4, after which the range is set to 1 to 8. At present celRegistrar becomes an empty registrar and an event on channel 3 reaches nobody. With the entries, the new registrar is given the listener on channel 3 before it is put in place, so the event arrives. If the range becomes 5 to 8, the entry is skipped but kept, and a later 1 to 8 brings the listener back.

Removal needs the most care. Suppose a sink is added for all channels and then removed from channel 2. Dropping the all-channels entry would lose it everywhere at the next range change, while leaving the entry untouched would revive it on channel 2. So forget notes an exclusion for channel 2 after the all-channels entry, and the replay adds the sink everywhere and then takes it off channel 2. Adding it to channel 2 again later appends an ordinary entry, and since replay follows list order, the sink ends up there once more. Removal without a channel clears every entry for that listener, exclusions included.

Calls and media get separate lists. One object may well be both a CallEventListener and a MediaSink, and unregistering it in one role must not touch the other. Within a list I match by identity, and removing a listener from a channel clears all its entries for that channel. If the shared registrars count repeated registrations, a listener added twice to one channel and removed once would not be carried over. I accept that, because the opposite choice could bring back a listener its owner believes is gone.

On threading, the new registrars are filled through local variables and assigned only afterwards, so events keep going to the old ones while the replay runs. I avoid making the add and remove methods synchronized: a listener may unregister from inside a notification, and if the shared registrars lock while notifying, a second lock here could deadlock. CopyOnWriteArrayList allows iteration alongside registration and also lets forget remove entries as it loops. Registrations are rare, so copying is cheap enough.

Add requests are remembered before they are passed on, so a range change in between cannot lose them, though it could deliver the same registration twice to the new registrar. It also means a request the registrar rejects with an exception is still remembered and is tried again at the next range that includes its channel. Before any range is set, celRegistrar is null and an add still fails as it does now, but the entry takes effect with the first range. The replay treats endChannel as part of the range, as its name suggests, and that should be confirmed against the registrar constructors.

Tests should set a range, register, set a wider range and check that notifications arrive, for both calls and media. They should cover an all-channels listener on a newly added channel, a single-channel listener whose channel leaves the range and returns, and an all-channels sink removed from one channel, which must stay silent there and nowhere else. A fully removed listener must stay gone after a range change. getCallEventListenerCount and getMediaSinkCount give an easy way to assert most of this.

@@ -9,6 +9,9 @@
 import com.talnetix.dom.telephony.StatusEventListenerRegistrar;
 import com.talnetix.dom.telephony.TelephonyProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -22,6 +25,8 @@
     private CallEventListenerRegistrar celRegistrar;
     private MediaSinkRegistrar msRegistrar;
     private StatusEventListenerRegistrar selRegistrar;
+    private final List<Registration<CallEventListener>> callRegistrations = new CopyOnWriteArrayList<Registration<CallEventListener>>();
+    private final List<Registration<MediaSink>> mediaRegistrations = new CopyOnWriteArrayList<Registration<MediaSink>>();
 
     private static Logger        logger;
 
@@ -49,8 +54,65 @@
     }
     
     public void setChannelRange(int startChannel, int endChannel){
-        celRegistrar = new CallEventListenerRegistrar(startChannel, endChannel);
-        msRegistrar = new MediaSinkRegistrar(startChannel, endChannel);
+        // fill the new registrars before they replace the current ones
+        CallEventListenerRegistrar calls = new CallEventListenerRegistrar(startChannel, endChannel);
+        for (Registration<CallEventListener> r : callRegistrations) {
+            if (r.channel == null) {
+                calls.addCallEventListener(r.listener);
+            } else if (r.channel >= startChannel && r.channel <= endChannel) {
+                if (r.excluded) {
+                    calls.removeCallEventListener(r.listener, r.channel);
+                } else {
+                    calls.addCallEventListener(r.listener, r.channel);
+                }
+            }
+        }
+        MediaSinkRegistrar sinks = new MediaSinkRegistrar(startChannel, endChannel);
+        for (Registration<MediaSink> r : mediaRegistrations) {
+            if (r.channel == null) {
+                sinks.addMediaSink(r.listener);
+            } else if (r.channel >= startChannel && r.channel <= endChannel) {
+                if (r.excluded) {
+                    sinks.removeMediaSink(r.listener, r.channel);
+                } else {
+                    sinks.addMediaSink(r.listener, r.channel);
+                }
+            }
+        }
+        celRegistrar = calls;
+        msRegistrar = sinks;
+    }
+
+    /**
+     * A registration to repeat when the channel range is set. A null channel
+     * means all channels; excluded takes the listener off a single channel.
+     */
+    private static class Registration<T> {
+        private final T listener;
+        private final Integer channel;
+        private final boolean excluded;
+
+        Registration(T listener, Integer channel, boolean excluded) {
+            this.listener = listener;
+            this.channel = channel;
+            this.excluded = excluded;
+        }
+    }
+
+    private static <T> void forget(List<Registration<T>> registrations, T listener, Integer channel) {
+        boolean onAllChannels = false;
+        for (Registration<T> r : registrations) {
+            if (r.listener == listener) {
+                if (channel == null || channel.equals(r.channel)) {
+                    registrations.remove(r);
+                } else if (r.channel == null) {
+                    onAllChannels = true;
+                }
+            }
+        }
+        if (onAllChannels) {
+            registrations.add(new Registration<T>(listener, channel, true));
+        }
     }
 
     // CALL ////////////////////////////////////////////////////////////////////
@@ -63,6 +125,7 @@
      * @return the registered CallEventListener.
      */
     public CallEventListener addCallEventListener(CallEventListener monitor, int channel) {
+        callRegistrations.add(new Registration<CallEventListener>(monitor, channel, false));
         return celRegistrar.addCallEventListener(monitor, channel); 
     }
     
@@ -74,6 +137,7 @@
      * @return the registered CallEventListener.
      */
     public CallEventListener addCallEventListener(CallEventListener monitor) {
+    	callRegistrations.add(new Registration<CallEventListener>(monitor, null, false));
     	return celRegistrar.addCallEventListener(monitor);
     }
     
@@ -102,6 +166,7 @@
      * @return the unregistered CallEventListener.
      */
     public CallEventListener removeCallEventListener(CallEventListener monitor, int channel) {
+        forget(callRegistrations, monitor, channel);
         return celRegistrar.removeCallEventListener(monitor, channel);
     }
     
@@ -113,6 +178,7 @@
      * @return the unregistered CallEventListener.
      */
     public CallEventListener removeCallEventListener(CallEventListener monitor) {
+        forget(callRegistrations, monitor, null);
         return celRegistrar.removeCallEventListener(monitor);
     }
     
@@ -127,6 +193,7 @@
      * @return not used.
      */
     public MediaSink addMediaSink(MediaSink sink, int channel) {
+        mediaRegistrations.add(new Registration<MediaSink>(sink, channel, false));
         return msRegistrar.addMediaSink(sink, channel);
     }
     
@@ -138,6 +205,7 @@
      * @return not used.
      */
     public MediaSink addMediaSink(MediaSink sink) {
+        mediaRegistrations.add(new Registration<MediaSink>(sink, null, false));
         return msRegistrar.addMediaSink(sink);
     }
     
@@ -167,10 +235,12 @@
      * @return the unregistered sink
      */
     public MediaSink removeMediaSink(MediaSink sink, int channel) {
+        forget(mediaRegistrations, sink, channel);
         return msRegistrar.removeMediaSink(sink, channel);        
     }
 
     public MediaSink removeMediaSink(MediaSink sink) {
+        forget(mediaRegistrations, sink, null);
         return msRegistrar.removeMediaSink(sink);        
     }
 
